The in-conversation message search reads every matching message at once before anything is shown, so a common keyword in a long chat loads the whole match history into memory while the screen stays empty. Results should instead arrive in portions: the newest matches appear first and older ones follow as the user scrolls down, with no message repeated or skipped, even if new messages come in meanwhile. The summary line must still state the total number of matches. While more results are pending the end of the list should say so, and a failed load there should be retryable by tapping.

The search behind this screen is a single unbounded query. searchMessages orders by local_timestamp, filters on msg_type, group_id and a LIKE on text, and calls query() with no limit, so every matching row becomes a ChatModel before the method returns. onDataBind waits for that list on "thread_db" and only then posts to "thread_ui". Nothing reaches the adapter or descView until the last match is materialised, and the adapter then keeps all of them although a phone shows only a handful of rows.

The cost grows with the chat and with how ordinary the keyword is. A one-character keyword in a group that has been busy for a long time can match thousands of messages, and the user most likely wants one near the top, because the order is newest first. Bounding each read fits that order well: the first portion is the useful one, and the rest can wait until someone scrolls towards it.

The summary line complicates this. It is computed today from messages.size(), which is right only because the list is complete. With a bounded list that expression would report the portion size, so the total needs its own COUNT query over the same conditions. I put the shared filter into whereMatches so the count and the page cannot drift apart. The count runs only when the first page comes back full; otherwise the number of rows already is the total, and a small search still costs one query.

The obvious way to fetch the next portion is LIMIT with OFFSET, and I decide against it. The order is newest first and a chat is a live table: if a matching message arrives between two reads, every row moves down by one and the next offset returns a message that is already on screen. Deleting a message does the opposite and silently skips one. A wrong position in a search result is hard to notice, so I prefer to continue from a value and not from a row number.

The value available is local_timestamp, but it is in seconds, as getView multiplies localTimestamp by 1000 before formatting it. Several messages can therefore share one value, and a strict "older than the last one" condition would lose the siblings of the last row that did not fit on the page. So the next read uses less-than-or-equal, and PageCursor carries the ids of the rows already shown with exactly that timestamp. The limit is raised by the number of those ids and they are dropped from the answer, which leaves room for a full page of new rows. It also means the order among equal timestamps does not matter for correctness.

Take 120 matches for "hi". Under the present lines, one query builds 120 models and the text reads 共120条与"hi"相关的聊天记录. Under the new lines, the first query has a limit of 50 and returns 50 rows, the count gives 120, and the same text appears above 50 messages and a footer row. Suppose three messages at the end of that page share a timestamp: the next limit is 53, three of the rows are recognised and dropped, and 50 new ones are appended. If only one row is tied at the next boundary, the limit is 51, 21 rows come back, 20 are new, and since 21 is below 51 the footer disappears with all 120 on screen.

With 3 matches the difference vanishes. The limit of 50 is not reached, no count is run, the summary says 3, and there is no footer. Exactly 50 matches is the awkward boundary: the page is full, so the code assumes there may be more, counts 50, and shows the footer. The follow-up read returns only rows already shown, adds nothing, and clears the footer. One cheap extra query there is acceptable, and the list cannot loop, because a full answer always holds at least one page of unseen rows.

The trigger is a scroll listener on the PullToRefreshListView that asks for another page when the last visible row comes within ten rows of the end. ListView also reports onScroll after a layout, so a tall screen that fits the whole first page still pulls the second one. The pull gesture could be used for this too, but it makes the user perform an extra action for results the summary has already promised. The listener only reads the adapter and posts work, and never changes the adapter's list, which matters because onScroll can run in the middle of a layout.

Only one page may be in flight, otherwise fast scrolling would queue the same cursor several times. loadingPage covers that; it is set when a page is requested and cleared in the callback, and the intent is that it is touched only on the UI thread. A second guard is searchRound. If onDataBind runs again while a page is on its way, that page belongs to the earlier list, so its callback compares the round it started with and leaves without changing anything.

Failure needs two answers. At present an SQLException yields null and counts as no results, and I keep that for the first page, including the case where the count fails. For a later page, null must not wipe or truncate what is already listed, nor pretend the list is complete. The footer then changes to a retry message. Scrolling does not retry on its own, since the user would be sitting at the bottom and a persistent error would be hit again on every scroll callback. A tap on the footer clears the failed state and loads from the same cursor.

The footer is an ordinary ResultItem with its own display type and no message. That keeps positions simple, because the click handler already gets its item through the parent's adapter. It does mean the handler must recognise the footer before it reads item.message.groupId. getItemViewType also needs a value for it. Message types go straight through as view types and four are declared, so I give the footer 4 and declare five, rather than take a number inside the range already declared for messages. A recycled footer is then always a TextView and never a message row.

The adapter also changes how it announces data. setResults posts its own notifyDataSetChanged to "thread_ui" while onDataBind notifies immediately, so every load notifies twice. Once the list grows under the user's finger, replacing the data and notifying later is risky, because ListView throws when the count changes without a notification before the next layout. appendResults builds a new list, assigns it and notifies in the same call, and setResults goes through it, so the separate post has no purpose any more.

Nothing changes for whoever opens the screen. The chat search screen creates this fragment with its no-argument constructor, and that still works; the keyword and group id are read from the same fields as before. The footer view is built in code, so no new layout resource is needed. What a user does notice is that older rows arrive while scrolling, that the end row shows the loading or retry text, and that the scroll bar reflects the loaded rows and not all matches.

A test should pin the paging rule first: insert more than two pages of matches with a run of equal timestamps straddling the page boundary, follow the cursors to the end, and check that every id appears exactly once in descending time order. A second case inserts a newer match between two reads and expects the second page to be unaffected by it. Others worth having are exactly 50 matches, a summary that shows the total while only one page is loaded, and a failing second page that keeps the first 50 rows and loads on a tap. It is also worth checking on a device that a tap on a normal row still opens the chat at that message.

@@ -1,10 +1,11 @@
 /*
  * Shows every chat message in one conversation whose text contains a search keyword, and opens
  * that conversation at the tapped message. onViewReady reads the keyword and conversation id from
- * the arguments and, for a one-to-one chat, sets the title from cached user info. onDataBind runs
- * searchMessages on the "thread_db" handler and posts the list to "thread_ui". There
- * MessageAdapter wraps each message and a summary line shows the count. The keyword and groupId
- * fields are written in onViewReady and read by the background query and by getView's
+ * the arguments and, for a one-to-one chat, sets the title from cached user info. onDataBind
+ * starts a search round: loadPage runs searchMessages on the "thread_db" handler and posts one page
+ * of matches to "thread_ui". There MessageAdapter wraps each message and a summary line shows the
+ * total count. Older pages are loaded as the list is scrolled towards its end. The keyword and
+ * groupId fields are written in onViewReady and read by the background query and by getView's
  * highlighting, so they must be set before onDataBind posts the query.
  */
 package com.tencent.cymini.social.module.chat;
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Spanned;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +24,9 @@
 
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.SelectArg;
+import com.j256.ormlite.stmt.Where;
 import com.tencent.cymini.R;
 import com.tencent.cymini.social.core.database.DatabaseHelper;
 import com.tencent.cymini.social.core.database.alluserinfo.AllUserInfoModel;
@@ -43,7 +47,9 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 搜索结果列表页
@@ -63,6 +69,48 @@
      */
     private String keyword;
     private long   groupId;
+
+    /**
+     * Number of new messages one page brings, and how many rows before the end of the list the next
+     * page is requested.
+     */
+    private static final int PAGE_SIZE     = 50;
+    private static final int PREFETCH_ROWS = 10;
+    /**
+     * Display types of a ResultItem: a matched message, or the row that closes an incomplete list.
+     */
+    private static final int ITEM_TYPE_MESSAGE = 1;
+    private static final int ITEM_TYPE_FOOTER  = 2;
+    /**
+     * View type of the footer row, kept above the values used for message types.
+     */
+    private static final int VIEW_TYPE_FOOTER = 4;
+
+    /**
+     * loadingPage is true while a page is on its way. searchRound grows with every onDataBind, so
+     * a page requested in an earlier round can be recognised and dropped. Both are used on the UI
+     * thread only.
+     */
+    private boolean loadingPage;
+    private int     searchRound;
+
+    /**
+     * Where the next page starts: the timestamp of the oldest message shown, and the ids of all
+     * shown messages that share this timestamp.
+     */
+    private static class PageCursor {
+        long        timestamp;
+        Set<Object> shownIds = new HashSet<>();
+    }
+
+    /**
+     * One page of matches. total is the number of all matches and is filled for the first page only.
+     */
+    private static class SearchPage {
+        List<ChatModel> messages = new ArrayList<>();
+        boolean         hasMore;
+        long            total;
+    }
 
     @Override
     protected View createPreloadView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,6 +128,13 @@
                 // conversation row is then looked up by the message's group id to decide which
                 // chat screen to open.
                 MessageAdapter.ResultItem item = (MessageAdapter.ResultItem)parent.getAdapter().getItem(position);
+                if(item != null && item.type == ITEM_TYPE_FOOTER) {
+                    // The footer carries no message. Tapping it retries a failed page; while a
+                    // page is still loading, loadNextPage ignores the call.
+                    adapter.setLoadFailed(false);
+                    loadNextPage();
+                    return;
+                }
                 try {
                     if(item != null) {
                         ChatListModel model = (ChatListModel) chatListDao.queryBuilder().where().eq("group_id",item.message.groupId).queryForFirst();
@@ -121,6 +176,22 @@
         });
 
 
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // After a failure only a tap on the footer loads again, otherwise resting at the
+                // end of the list would repeat the failing query.
+                if(firstVisibleItem + visibleItemCount >= totalItemCount - PREFETCH_ROWS && !adapter.isLoadFailed()) {
+                    loadNextPage();
+                }
+            }
+        });
+
         return view;
     }
 
@@ -130,27 +201,64 @@
     }
 
     /**
-     * Builds one query on chatDao that combines msg_type, group_id and a LIKE on text, ordered by
-     * local_timestamp with false, i.e. newest first. The keyword is bound through a SelectArg, so
-     * quotes in it cannot break the SQL, but % and _ in it still act as LIKE wildcards; for
-     * keyword "hi" the pattern is "%hi%". On SQLException the error is logged and null is
-     * returned, which both onDataBind and setResults treat as no results.
-     */
-    private List<ChatModel> searchMessages(String keyword, long groupId) {
-        List<ChatModel> messageList = null;
+     * Adds the search conditions to a query: msg_type, group_id and a LIKE on text. The keyword is
+     * bound through a SelectArg, so quotes in it cannot break the SQL, but % and _ in it still act
+     * as LIKE wildcards; for keyword "hi" the pattern is "%hi%".
+     */
+    private Where whereMatches(QueryBuilder builder, String keyword, long groupId) throws SQLException {
+        return builder.where()
+                .eq("msg_type", 0).or().eq("msg_type", 1)
+                .and()
+                .eq("group_id", groupId)
+                .and()
+                .like("text", new SelectArg("%"+keyword+"%"));
+    }
+
+    /**
+     * Counts all matches in the conversation, whether they are loaded or not.
+     */
+    private long countMatches(String keyword, long groupId) throws SQLException {
+        QueryBuilder builder = chatDao.queryBuilder();
+        builder.setCountOf(true);
+        whereMatches(builder, keyword, groupId);
+        return chatDao.countOf(builder.prepare());
+    }
+
+    /**
+     * Reads one page of matches, newest first; a null cursor asks for the first page. Later pages
+     * continue from the cursor's timestamp and not from a row offset, so messages arriving in
+     * between do not shift them. Messages sharing that timestamp may be shown already: the limit
+     * leaves room for them and they are dropped from the page. On SQLException the error is logged
+     * and null is returned.
+     */
+    private SearchPage searchMessages(String keyword, long groupId, PageCursor cursor) {
         try {
-            messageList = chatDao.queryBuilder().orderBy("local_timestamp", false)
-                    .where()
-                    .eq("msg_type", 0).or().eq("msg_type", 1)
-                    .and()
-                    .eq("group_id", groupId)
-                    .and()
-                    .like("text", new SelectArg("%"+keyword+"%"))
-                    .query();
+            long limit = PAGE_SIZE + (cursor != null ? cursor.shownIds.size() : 0);
+            QueryBuilder builder = chatDao.queryBuilder();
+            builder.orderBy("local_timestamp", false);
+            builder.limit(limit);
+            Where where = whereMatches(builder, keyword, groupId);
+            if(cursor != null) {
+                where.and().le("local_timestamp", cursor.timestamp);
+            }
+            List<ChatModel> rows = where.query();
+
+            SearchPage page = new SearchPage();
+            for(ChatModel row : rows) {
+                if(cursor == null || !cursor.shownIds.contains(row.id)) {
+                    page.messages.add(row);
+                }
+            }
+            page.hasMore = rows.size() >= limit;
+            if(cursor == null) {
+                // A first page that is not full already holds every match.
+                page.total = page.hasMore ? countMatches(keyword, groupId) : page.messages.size();
+            }
+            return page;
         } catch(SQLException e) {
             TraceLogger.e(6, e.toString());
         }
-        return messageList;
+        return null;
     }
 
     @Override
@@ -203,28 +311,61 @@
 
     @Override
     protected void onDataBind(View view, Bundle savedInstanceState) {
-        // The search runs on the "thread_db" handler so database work stays off the UI thread. The
-        // result is posted back to "thread_ui" because the adapter and descView are touched there.
+        searchRound++;
+        loadPage(null);
+    }
+
+    /**
+     * Loads the page that starts at the cursor, or the first page for a null cursor. The search
+     * runs on the "thread_db" handler so database work stays off the UI thread. The result is
+     * posted back to "thread_ui" because the adapter and descView are touched there.
+     */
+    private void loadPage(final PageCursor cursor) {
+        loadingPage = true;
+        final int round = searchRound;
         HandlerFactory.getHandler("thread_db").post(new Runnable() {
             @Override
             public void run() {
-                final List<ChatModel> messages = searchMessages(keyword, groupId);
-                // The results are handed to the adapter on "thread_ui", and the adapter is
-                // notified there straight away.
+                final SearchPage page = searchMessages(keyword, groupId, cursor);
                 HandlerFactory.getHandler("thread_ui").post(new Runnable() {
                     @Override
                     public void run() {
-                        adapter.setResults(messages);
-                        adapter.notifyDataSetChanged();
-                        // The summary shows the match count, e.g. 3 matches for "hi" gives
-                        // 共3条与"hi"相关的聊天记录; a null result counts as 0.
-                        descView.setText("共"+(messages != null ? messages.size() : 0)+"条与\""+keyword+"\"相关的聊天记录");
+                        if(round != searchRound) {
+                            // A newer round has started and owns the list and loadingPage now.
+                            return;
+                        }
+                        loadingPage = false;
+                        if(cursor == null) {
+                            adapter.setResults(page != null ? page.messages : null, page != null && page.hasMore);
+                            // The summary shows the count of all matches, e.g. 3 matches for "hi"
+                            // gives 共3条与"hi"相关的聊天记录; a null result counts as 0.
+                            descView.setText("共"+(page != null ? page.total : 0)+"条与\""+keyword+"\"相关的聊天记录");
+                        } else if(page != null) {
+                            adapter.appendResults(page.messages, page.hasMore);
+                        } else {
+                            // The messages already listed stay, and the footer offers a retry.
+                            adapter.setLoadFailed(true);
+                        }
                     }
                 });
             }
         });
     }
 
+    /**
+     * Requests the page after the last shown message, unless a page is already on its way or every
+     * match is shown.
+     */
+    private void loadNextPage() {
+        if(loadingPage) {
+            return;
+        }
+        PageCursor cursor = adapter.createCursor();
+        if(cursor != null) {
+            loadPage(cursor);
+        }
+    }
+
     @Override
     protected void onVisibleChanged(boolean isVisibleToUser) {
 
@@ -247,28 +388,95 @@
         List<ResultItem> results = null;
 
         /**
-         * Replaces the whole result list with a new one and marks every item type 1, so getView
-         * shows the highlighted message text rather than a count line. A null list yields an empty
-         * result. It also posts its own notifyDataSetChanged to "thread_ui".
-         */
-        public void setResults(List<ChatModel> messageList) {
+         * Replaces the whole result list with a first page. A null list yields an empty result.
+         * Like the other methods that change the list, it must be called on the UI thread.
+         */
+        public void setResults(List<ChatModel> messageList, boolean hasMore) {
+            results = null;
+            appendResults(messageList, hasMore);
+        }
+
+        /**
+         * Adds a page after the messages already listed and marks its items ITEM_TYPE_MESSAGE, so
+         * getView shows the highlighted message text rather than a count line. The old footer is
+         * left out, and a new one closes the list when there are more matches to load.
+         */
+        public void appendResults(List<ChatModel> messageList, boolean hasMore) {
             ArrayList<ResultItem> items = new ArrayList<>();
+            if(results != null) {
+                for(ResultItem shown : results) {
+                    if(shown.type != ITEM_TYPE_FOOTER) {
+                        items.add(shown);
+                    }
+                }
+            }
             if(messageList != null) {
                 for(int i = 0; i < messageList.size(); i++) {
-                    ChatModel item   = messageList.get(i);
                     ResultItem result = new ResultItem();
-                    result.message = item;
-                    result.type = 1;
+                    result.message = messageList.get(i);
+                    result.type = ITEM_TYPE_MESSAGE;
                     items.add(result);
                 }
             }
+            if(hasMore) {
+                ResultItem footer = new ResultItem();
+                footer.type = ITEM_TYPE_FOOTER;
+                items.add(footer);
+            }
             results = items;
-            HandlerFactory.getHandler("thread_ui").post(new Runnable() {
-                @Override
-                public void run() {
-                    notifyDataSetChanged();
-                }
-            });
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the footer item, or null when every match is listed.
+         */
+        private ResultItem getFooter() {
+            ResultItem last = getCount() > 0 ? getResult(getCount() - 1) : null;
+            return last != null && last.type == ITEM_TYPE_FOOTER ? last : null;
+        }
+
+        public boolean isLoadFailed() {
+            ResultItem footer = getFooter();
+            return footer != null && footer.loadFailed;
+        }
+
+        /**
+         * Switches the footer between its loading and its retry text.
+         */
+        public void setLoadFailed(boolean loadFailed) {
+            ResultItem footer = getFooter();
+            if(footer != null && footer.loadFailed != loadFailed) {
+                footer.loadFailed = loadFailed;
+                notifyDataSetChanged();
+            }
+        }
+
+        /**
+         * Describes where the next page starts, or returns null when there is nothing more to load.
+         */
+        public PageCursor createCursor() {
+            int last = getCount() - 2;
+            if(getFooter() == null || last < 0) {
+                return null;
+            }
+            PageCursor cursor = new PageCursor();
+            cursor.timestamp = getResult(last).message.localTimestamp;
+            for(int i = last; i >= 0 && getResult(i).message.localTimestamp == cursor.timestamp; i--) {
+                cursor.shownIds.add(getResult(i).message.id);
+            }
+            return cursor;
+        }
+
+        private View getFooterView(ResultItem item, View convertView, ViewGroup parent) {
+            TextView footerView = (TextView) convertView;
+            if(footerView == null) {
+                footerView = new TextView(parent.getContext());
+                footerView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, (int)(ScreenManager.getInstance().getDensity() * 44)));
+                footerView.setGravity(Gravity.CENTER);
+                footerView.setTextColor(Color.GRAY);
+            }
+            footerView.setText(item.loadFailed ? "加载失败，点击重试" : "正在加载更多...");
+            return footerView;
         }
 
         @Override
@@ -295,6 +503,10 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             ViewHolder holder = null;
             ResultItem   item   = getResult(position);
+            // The footer has its own view type and no holder; everything below is for messages.
+            if(item.type == ITEM_TYPE_FOOTER) {
+                return getFooterView(item, convertView, parent);
+            }
             // A new row is built only when there is no view to recycle. The layout depends on
             // message type: 0 for a user row and 1 for a group row, each 70 dp tall (density 3
             // gives 210 px).
@@ -361,14 +573,18 @@
 
         @Override
         public int getViewTypeCount() {
-            // Four view types are declared for recycling. getItemViewType returns the message's
-            // own type, or 0 when the item or its message is missing.
-            return 4;
+            // Four view types are declared for messages and one more for the footer.
+            // getItemViewType returns the message's own type, VIEW_TYPE_FOOTER for the footer, or
+            // 0 when the item or its message is missing.
+            return VIEW_TYPE_FOOTER + 1;
         }
 
         @Override
         public int getItemViewType(int position) {
             ResultItem item = getResult(position);
+            if(item != null && item.type == ITEM_TYPE_FOOTER) {
+                return VIEW_TYPE_FOOTER;
+            }
             return item!=null && item.message != null ? getResult(position).message.getType() : 0;
         }
         
@@ -394,12 +610,13 @@
         }
 
         /**
-         * A search hit: the matched message plus a display type, which setResults sets to 1 for
-         * every item.
+         * A row of the list: a matched message with type ITEM_TYPE_MESSAGE, or the footer with type
+         * ITEM_TYPE_FOOTER and no message. loadFailed is used by the footer only.
          */
         class ResultItem {
             ChatModel message;
             int               type;
+            boolean           loadFailed;
         }
 
     }
